Several string views over the message's JSON parameters report an explicit JSON null as the four-letter text "null" instead of treating it as absent. This affects the icon name, icon, message class id, sender name, book id, the pic fallback used for the thumbnail and the local picture path. When a payload carries "BookId": null, the message counts as a book message. A null pic hides the local picture fallback. The literal "null" can also end up shown or loaded as an icon. An explicit null should read exactly like a missing key. Non-null values and the null-object defaults stay unchanged.

Each of these getters follows the same pattern: if extraParams (or userDefinedParams) is null, return a fixed default, otherwise call optString(key). The comments assume optString returns an empty string when there is nothing under the key. That holds for a missing key. It does not hold when the key is present with a JSON null value. optString on the platform's JSONObject converts any non-null stored object to its string form, and JSONObject.NULL converts to "null". A payload such as {"BookId": null} therefore yields a non-empty, meaningful-looking string.

This matters because the class itself makes decisions on these strings. isBookMessage requires getBookId to be non-empty. getThumbnailOrLocalPath falls back to the local picture only when getThumbnailUrl is empty. getName passes getSenderName straight through for display. getIcon and getIconName are read by the detail screen, which probably checks them for emptiness before loading an image. That check would pass for "null" and try to load it.

Take extraParams holding the class id equal to MessageClassTypes.BOOK_MESSAGE and "BookId": null. Today getBookId returns "null", TextUtils.isEmpty is false, and isBookMessage returns true for a message with no book. With the change, getBookId returns "", and isBookMessage returns false, the same as when the key is missing.

Second example: thumbnailURL is null, extraParams is {"pic": null}, and userDefinedParams is {"pic_local_path": "/data/p.jpg"}. Today getThumbnailUrl returns "null", so getThumbnailOrLocalPath never reaches the local path and returns "null". With the change, getThumbnailUrl returns "" and the fallback returns "/data/p.jpg".

I will add one private static helper that takes the JSON object, the key and a fallback. It returns the fallback when the object is null, returns "" when isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "". The null-object fallback is passed per call: null for the icon, icon name, pic, book id and local path getters, and "" for the class id and sender name getters. Callers see the same three-way contract as before, only with explicit null folded into "missing". The helper takes the object as a parameter because getUserDefinedPicLocalPath reads userDefinedParams rather than extraParams.

I considered two alternatives. One is to strip null values in setExtraParams or when the parcel is read. That would mutate the live object that getExtraParams hands out, which invitation handling reads directly. It would also change what writeToParcel serializes, and it would miss values that callers put into the returned object afterwards. The other is to compare the result against the text "null". That would also discard a genuine string value "null", which isNull does not do because it only matches the JSON null sentinel. Passing an explicit empty fallback to optString does not help either, because that fallback applies only when the key is missing.

I am keeping the scope to the getters whose results this class compares, falls back on or hands to display: getIconName, getIcon, getMessageClassId, getUserDefinedPicLocalPath, getSenderName, the pic branch of getThumbnailUrl, and getBookId. getUrl, getCustomArgs and getExtraKey feed jump handling that probably interprets them further. Whether that handling already copes with "null" still has to be checked before changing what it receives, so those getters stay as they are for now.

Edge cases: a non-string, non-null value such as a number still goes through optString and comes back in string form, as today. A real string is returned untouched. When the parent object is null, the existing default (null or "") is returned, so getMessageClassId still never returns null and the equals call in isBookMessage stays safe. The explicit thumbnailURL field still wins when it is non-empty. A parcel round trip keeps JSON nulls, because extraParams.toString() writes them out, and the rebuilt copy reads them through the same helper, so both copies agree.

Several comments describe these defaults, and they must stay true. The icon-name note, the local-path note and the book-id note only mention a missing key. I will extend each one to cover an explicit JSON null as well. The thumbnail comment still holds as written, and the sender-name comment about its empty default is still accurate.

A test should set extraParams to an object with each affected key mapped to JSONObject.NULL. It should assert that every getter returns "", that isBookMessage is false with the book class id, and that getThumbnailOrLocalPath returns the local path. It should then confirm that a null extraParams still gives null from getIcon, getIconName and getBookId and "" from getMessageClassId and getSenderName. Finally, it should check that a literal string value "null" under BookId is still returned as "null".

@@ -278,9 +278,9 @@
      * @return 图标名称
      */
     public String getIconName() {
-        // optString gives an empty string when the key is absent, so callers see null only when
-        // extraParams itself is null.
-        return extraParams != null ? extraParams.optString(KEY_ICON_NAME) : null;
+        // An absent key or an explicit JSON null gives an empty string, so callers see null only
+        // when extraParams itself is null.
+        return optStringOrEmpty(extraParams, KEY_ICON_NAME, null);
     }
 
     /**
@@ -289,7 +289,22 @@
      * @return 图标地址
      */
     public String getIcon() {
-        return extraParams != null ? extraParams.optString(KEY_ICON) : null;
+        return optStringOrEmpty(extraParams, KEY_ICON, null);
+    }
+
+    /**
+     * Reads a string under key, treating an explicit JSON null the same as a missing key. Returns
+     * fallback when params itself is null and an empty string when the key is absent or null, so
+     * the "null" text that optString produces for JSONObject.NULL never reaches callers.
+     */
+    private static String optStringOrEmpty(JSONObject params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
     /**
@@ -339,7 +354,7 @@
     public String getMessageClassId() {
         // Returns an empty string, not null, when extraParams is missing, so isBookMessage can
         // call equals on the result directly.
-        return extraParams != null ? extraParams.optString(Message.KEY_MESSAGE_CLASS_ID) : "";
+        return optStringOrEmpty(extraParams, Message.KEY_MESSAGE_CLASS_ID, "");
     }
 
     public JSONObject getOperation() {
@@ -350,8 +365,8 @@
 
     public String getUserDefinedPicLocalPath() {
         // Reads from userDefinedParams, not extraParams; null only when that object is absent,
-        // otherwise an empty string for a missing key.
-        return userDefinedParams != null ? userDefinedParams.optString(KEY_PIC_LOCAL_PATH) : null;
+        // otherwise an empty string for a missing key or an explicit JSON null.
+        return optStringOrEmpty(userDefinedParams, KEY_PIC_LOCAL_PATH, null);
     }
 
     public int getRead() {
@@ -373,7 +388,7 @@
     public String getSenderName() {
         // Unlike the icon getters, this returns an empty string rather than null when extraParams
         // is missing, and getName passes that value on unchanged.
-        return extraParams != null ? extraParams.optString(KEY_SENDER_NAME) : "";
+        return optStringOrEmpty(extraParams, KEY_SENDER_NAME, "");
     }
 
     public String getServerMessageId() {
@@ -398,7 +413,7 @@
         // The explicit thumbnailURL field wins; when it is null or empty the pic key of
         // extraParams is used, and null comes back only if extraParams is missing too.
         if (TextUtils.isEmpty(thumbnailURL)) {
-            return extraParams != null ? extraParams.optString("pic") : null;
+            return optStringOrEmpty(extraParams, "pic", null);
         } else {
             return thumbnailURL;
         }
@@ -520,9 +535,9 @@
      * 获取Json中的Book id
      */
     public String getBookId() {
-        // Null only when extraParams is null; a missing key gives an empty string, which
-        // isBookMessage treats as no book.
-        return extraParams != null ? extraParams.optString(Message.KEY_BOOK_ID) : null;
+        // Null only when extraParams is null; a missing key or an explicit JSON null gives an
+        // empty string, which isBookMessage treats as no book.
+        return optStringOrEmpty(extraParams, Message.KEY_BOOK_ID, null);
     }
 
     public void setCreatedTime(long createdTime) {
